The completeness check for an incident's type selections can answer "complete" when the local database fails partway through the check. Rows that were never read, or a parent lookup that failed, are treated as if nothing were outstanding. A database failure during the check must always count as incomplete, so that an inspection cannot pass as answered while a type is still open. Results for successful reads stay the same.

hasAllAnswers fills xList one row at a time and then judges whatever the list holds. The catch block only logs, so an exception after the first few rows leaves a short list that goes through the same checks as a full one. Those checks then query again for every row: hasChildren for a top-level row, hasParent for a child row. hasParent also answers false when its own query throws, and here false means the parent type is absent, so an open child is skipped. Both paths turn a failure into a pass. The inspection's finishing section takes its answersGiven value from this method, so a wrong true matters there.

Take an incident with two rows: typeid 3 with parent 0 and included 0, and typeid 8 with parent 3 and included 0. When everything works, the first row passes because it has a child, and the second fails because its parent is present and it is not included, so the result is false. If the hasParent query throws, the second row is skipped and the result is true. With the new lines the type ids are 3 and 8 and the parent ids are 0 and 3. The child finds 3 among the type ids and the result is false, with no second query that could go wrong.

For the short list, say typeid 3 is top-level with included 1 and the read breaks before an open second row. Today the single row in xList passes and the method returns true. Returning false from the catch block settles that case, and the log line stays as it is.

I could make hasParent throw or return a third state, but it is public and its false answer may be relied on elsewhere, so I leave its behaviour alone. The loaded rows already belong to the one incident and carry both typeid and parent, so they should hold everything the two lookups ask for. Collecting the two id lists first, in a separate pass, keeps the result independent of row order. Plain ArrayLists are enough, since an incident probably has only a modest number of types. The rules themselves do not move: a childless top-level row must be included, a child with a present parent must be included, a child whose parent type is absent is still skipped, and an empty list still gives false.

Two comments need to follow: the header text that says the check combines the listing with hasChildren and hasParent, and the description of hasParent that names this method as its user. The latter should also warn that false can mean a failed query. A test should pin down the two-row incident above, an orphan child with included 0 that still passes, and a cursor that throws after its first row, which must give false.

@@ -4,8 +4,8 @@
  * flagged through included. Every query method first constructs a throwaway instance to reset a
  * static SQLiteQueryBuilder, so that builder is shared state and the constructor call must come
  * before each query. getFromCursor and getContentValue map between rows and the model in both
- * directions. hasAllAnswers combines the row listing with hasChildren and hasParent to decide
- * whether an incident's selections are complete.
+ * directions. hasAllAnswers reads an incident's rows once and decides from them alone whether its
+ * selections are complete.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
@@ -414,8 +414,8 @@
     }
 
     /**
-     * Returns true when the incident has a row with this typeid. hasAllAnswers passes a row's
-     * parent here to test whether that parent type is present.
+     * Returns true when the incident has a row with this typeid. It also returns false when the
+     * query throws, so false alone does not prove that the type is absent.
      */
     public static Boolean hasParent(Context context, int aid, int typeid) {
 
@@ -496,23 +496,33 @@
 
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
+            // xList may hold only the rows read before the failure, so it must not be judged.
+            return false;
         }
 
         // Example: a top-level row with typeid 3 fails if no row has parent 3 and its own included
         // is 0. A top-level row that has children passes this check whatever its own included
         // value.
         if (xList != null && xList.size() != 0) {
+            // Parents and children are looked up in the rows already read. A further query per row
+            // could fail and make a present parent look absent, which would skip an open child.
+            ArrayList<Integer> typeIds = new ArrayList<Integer>();
+            ArrayList<Integer> parentIds = new ArrayList<Integer>();
+            for (UP_IR_incidenttype type : xList) {
+                typeIds.add(type.getTypeid());
+                parentIds.add(type.getParent());
+            }
             for (UP_IR_incidenttype type : xList) {
                 if (type.getParent() == 0) {
                     // A top-level type without children must be included itself
-                    if (!hasChildren(context, type.getIncidentid(), type.getTypeid()) && type.getIncluded() == 0) {
+                    if (!parentIds.contains(type.getTypeid()) && type.getIncluded() == 0) {
                         Log.i("HADS", "getLocalId " + type.getLocalId() + " ");
                         return false;
                     }
                 } else {
                     // A child row fails only when its parent type is present for the incident and
                     // the child's included is 0. A child whose parent type is absent is skipped.
-                    if (hasParent(context, type.getIncidentid(), type.getParent()) && type.getIncluded()==0) {
+                    if (typeIds.contains(type.getParent()) && type.getIncluded() == 0) {
                         return false;
                     }
                 }
